The expiry time of a personalized playlist is only checked when the front row loads. If the user leaves the list open past that time, or comes back to a list that is already loaded, the stale playlists stay and no fresh data is requested. While the list is being observed, expiry of its loaded front row should be noticed within a few minutes, and returning to the list should check it straight away. Nothing should run while nobody observes the list. Existing callers of the repository should keep working unchanged.

getPersonalizedPlaylists builds its LiveData with LivePagedListBuilder and attaches a PersonalizedPlaylistsBoundaryCallback. The file's own header says that the callback checks the expiry time when the front item loads and requests fresh data if that time has passed. So the check is tied to a load event. Paging reports the front item of a given PagedList when that item is loaded and reached, and it does not report it again merely because time goes by. The LiveData returned today is the one from build(), and nothing around it adds a later check.

Expiry, however, depends on the clock. Suppose the front playlist expires at second 1000 and the list is opened at second 900. The callback compares 1000 with 900 and does nothing. If the screen is still open at second 1600, the same rows are on it, because no front item has loaded since. The view model keeps the LiveData in a property, so a user who leaves the screen and returns to the same view model can also get the old PagedList back without a new check.

The expiry rule already lives in the callback, including the comparison in seconds and the treatment of a null expiry as not expired. I want to keep it there. What is missing is a reason for the callback to look again, so I wrap the paged LiveData in a small MediatorLiveData that passes the front row to onItemAtFrontLoaded at suitable moments. The callback then decides, as it does now, whether the service has to be asked.

The obvious alternative is to schedule one wake-up for the exact expiry time. That would copy the comparison and the null handling into the repository, and it would have to be rescheduled for every new list. Invalidating the data source on a timer would also lead to a check, but it would reload rows from the database and deliver a new list even when nothing has expired. A periodic re-check only adds a cheap time comparison per tick for a list that is still fresh. I take five minutes as the interval, because a delay of that size is small next to rows that can currently stay stale for as long as the screen is open.

The timer has to follow the observers. MediatorLiveData provides onActive and onInactive for this, so the wrapper runs a check and starts the timer when it becomes active, and it removes the pending Runnable when it becomes inactive. A list in the background therefore causes no work. The Handler uses the main looper, which is also where Paging delivers its boundary callbacks, so the callback sees no new threading situation.

With the wrapper, the list opened at second 900 has no value yet on activation, so the wrapper's first check finds nothing and Paging performs its normal one. The next tick comes at about second 1200, when 1000 has passed, and the callback requests fresh data. If the user instead leaves at second 950 and returns at second 1100, activation finds the old list and checks its front row immediately. Under the present lines neither case leads to a request while that list stays loaded.

An empty list and a front row that is still a placeholder both give null from firstOrNull, and the wrapper then skips the check. For an empty list that is right, since Paging has a separate zero-items event. For a placeholder it means that a user who is far down a list whose front row is not loaded waits until that row loads, which is the situation today as well.

There is a cost in requests. If the service keeps failing, the front row stays expired and each tick probably asks again, which I accept as a slow retry. I still have to check that the callback ignores a call while a request is already running. On return to the screen, the old list may also be checked just before a newer one arrives from the database, which can cause one superfluous request.

The signature and return type stay as they are, so the view model that passes its two actions and stores the LiveData still compiles. A test should use a controllable main looper and a fake service with an expired front row. It should pin down that reactivation triggers a check at once, that a tick after five minutes triggers another, that an empty list triggers none from the wrapper, and that no tick fires after the last observer is gone.

@@ -2,14 +2,18 @@
  * Serves personalized playlists from the local PlaylistDB as a live paged list of rows, and lets
  * the caller clear that cache. Each row carries its playlist's expiry time. When the front item
  * loads, PersonalizedPlaylistsBoundaryCallback checks that time and requests fresh data from the
- * service if it has passed. Clicks go to the caller's callbacks, and context menus go to the
+ * service if it has passed. The check is repeated when the list becomes active again and at a fixed
+ * interval while it is observed. Clicks go to the caller's callbacks, and context menus go to the
  * overflow provider taken from Configuration.
  */
 package com.amazon.music.curate.data
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.amazon.music.curate.R
@@ -33,6 +37,11 @@
      * has no provider.
      */
     private val overflowMenuProvider: OverflowMenuProvider = configuration.overflowMenuProvider!!
+
+    /**
+     * Returns the cached playlists as a live paged list. While the list is observed, the expiry
+     * time of its front row is checked repeatedly, so a list that stays open is refreshed too.
+     */
     fun getPersonalizedPlaylists(onClickAction: (Playlist) -> Unit,
                                  onMoreClickAction: (View) -> Unit): LiveData<PagedList<VisualModel>> {
         // The expiry time is copied onto each row so the boundary callback can compare it with the
@@ -59,8 +68,9 @@
         val boundaryCallback = PersonalizedPlaylistsBoundaryCallback(service, cache)
         // Int keys come from the database factory, and with PAGE_SIZE of 1 each load fetches a
         // single row.
-        return LivePagedListBuilder<Int, VisualModel>(dataSourceFactory, PAGE_SIZE)
+        val pagedPlaylists = LivePagedListBuilder<Int, VisualModel>(dataSourceFactory, PAGE_SIZE)
             .setBoundaryCallback(boundaryCallback).build()
+        return ExpiryCheckingLiveData(pagedPlaylists, boundaryCallback)
     }
 
     fun deletePersonalizedPlaylists() {
@@ -70,10 +80,45 @@
                         { e -> LOG.error("deletePersonalizedPlaylists failed", e) })
     }
 
+    /**
+     * Forwards the lists of [source] and hands the front row to [boundaryCallback] on activation
+     * and at every interval until the last active observer is gone. The callback alone decides
+     * whether the row has expired.
+     */
+    private class ExpiryCheckingLiveData(
+        source: LiveData<PagedList<VisualModel>>,
+        private val boundaryCallback: PagedList.BoundaryCallback<VisualModel>
+    ) : MediatorLiveData<PagedList<VisualModel>>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiryCheck = object : Runnable {
+            override fun run() {
+                // An empty list or a front row that is not loaded yet has no expiry to check.
+                value?.firstOrNull()?.let { boundaryCallback.onItemAtFrontLoaded(it) }
+                handler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS)
+            }
+        }
+
+        init {
+            addSource(source) { value = it }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            expiryCheck.run()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(expiryCheck)
+            super.onInactive()
+        }
+    }
+
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(
             PersonalizedPlaylistsRepository::class.java.simpleName
         )
         private const val PAGE_SIZE = 1
+        private const val EXPIRY_CHECK_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
